In the PK room microphone grid, the code that draws a seat decides the same things over and over. The boss seat works out which side it belongs to again for nearly every view it sets up, its mute icon goes through separate owner and visitor branches that largely repeat each other, and the ordinary seat spells out its open look twice and its lock state in two passes that can contradict each other. Please simplify this so that each decision is made in one place. What users see and can tap must stay exactly the same.

The boss seat's bind method serves two seats, and the only thing telling them apart is the mic index: 4 is the opponent side. Today that comparison is written out seven times in one method: for the background image, the badge anchors, the team result lookup, the follow button, the click callback, the mute block and the rank title. The last of these even gives it a name, `isPkOpponent`, but only after all the others have already spelled out the raw number.

That is the root of the awkwardness. The fact is known as soon as bind has its position argument, yet it is named at the very end. Anyone changing how the opponent seat is recognised has to find seven comparisons, one of them inverted inside a lambda as `position != 4`. Missing one would give a seat with the opponent's background and the own side's button.

The simplest cure is to move the existing local up to where the first side-dependent view is set and let everything below read it. I considered a class constant for the index, but with a single comparison left, a constant adds a name without removing any repetition. I also considered splitting the boss holder into two subclasses, one per side. That would touch view creation and the item types for a difference of a few images and one mute rule, which is out of proportion.

With the boolean available early, the background choice and the two anchor assignments shrink to conditional expressions. For index 4, the present code sets `startToStart` to the placeholder and `endToEnd` to `UNSET`; for index -1 it does the reverse. The new expressions give the same pairs. It matters that both fields are always assigned, because a recycled view could otherwise keep an anchor from the other side, so I keep two unconditional assignments rather than setting only the relevant one.

The follow button has an else that contains nothing but another if. Flattening it into one chain gives three plain outcomes for a visitor: the follow image on the opponent seat, the selected image when the anchor is subscribed, and the unselected image otherwise. The null check on `mCurrentRoomInInfo` stays in front of the subscription call. The owner still gets no button at all.

The owner question is also asked twice in this method, once for the follow button and once inside the mute block. I hold it in one local before the button and reuse it. Both reads happen within the same synchronous bind, so the value should not differ between them. The click callback reads the side local, which is assigned once and so can be captured by the lambda, and it still passes true for the own seat and false for the opponent's.

The opponent mute block is where the repetition hides a rule. The owner branch and the visitor branch both show the closed icon, with the same two calls, and differ in only two respects: a visitor also counts the individual mic being muted, and when nothing is muted the owner sees the open icon while a visitor sees nothing. Written as one muted condition followed by a three-way choice, those two differences are all that remains.

Taking values through it: a visitor looks at the opponent seat, the whole-side mute is false and `isMicMute()` is true. Today the visitor branch shows `ic_new_pk_mute_close`; the combined condition is false or (true and true), so the same icon shows. For an owner with the same data, today's code ignores the individual mic and shows `ic_new_pk_mute_open`. The new condition is false or (false and true), which is false, and the owner arm shows the open icon. The guard on not being the owner is essential here; without it the owner would see a closed icon that does not reflect the whole-side state.

In the ordinary seat holder, `clear()` and the branch for a missing mic record set the same four visibilities: the up icon visible, and lock, mute and avatar gone. These are one look, an open seat, so I give it one private method and call it from both. The resetting of `info` and `position` stays in `clear()`, because a bound seat without a mic record has to keep the values bind has just stored.

The mute icon for an occupied ordinary seat has the same nested shape as the follow button: an else holding only an if for the opponent side. Turning it into a chain leaves three cases side by side: mic muted, opponent seat, own seat. The order has to remain as it is, since a muted mic wins over the whole-side state. I leave the `is_mute_mic` test untouched, including its somewhat surprising result that a missing flag shows the muted icon. That may be deliberate, and it is not a question for this work.

The lock state of an empty seat is the one place where the present code sets something and then undoes it. It first shows the lock or the up icon according to `isMicLock()`, then forces the up icon when `isFmNormalMicroMode()` is true. With a locked mic in normal mode, the lock is made visible and hidden again straight away. The new code says directly that the lock shows only when the mic is locked and normal mode is off. Locked with normal mode on gives the up icon both ways; locked with it off gives the lock; unlocked gives the up icon whatever the mode.

I do not extend that mode check to distinguish the two sides. The present lines consult a single flag for every ordinary seat, and whether the opponent side ought to have its own rule is a behaviour question that would need checking separately. The same goes for the different mute drawables: `ic_new_room_room_mic_mute` and `ic_new_room_mic_mute` are easily mistaken for one another, but they are separate resources and each stays in the case where it is used now.

Nothing that other code relies on needs to move. The microphone view creates this adapter directly, and an eight-seat variant extends it, overriding the item count and the view type. Neither is affected by how a holder arranges its own branches, because no public or overridable signature changes and the one new method is private to the ordinary holder.

A test worth having would pin the outcomes rather than the structure. For the opponent boss seat that means the eight combinations of owner, whole-side mute and single mic mute, checking icon, visibility and whether the icon is enabled. For an empty ordinary seat it means the four combinations of locked and normal mode. Binding one boss view to index 4 and then to -1 should also leave the badge anchored only at the placeholder's end, and a seat without a mic record should look the same as a cleared one.

@@ -348,28 +348,19 @@
                 }
             }
 
+            // Everything below that differs between the two boss seats depends on this flag only.
+            boolean isPkOpponent = position == 4;
             // The opponent seat uses the second background image.
-            if (position == 4) {
-                ivMicBg.setImageResource(R.mipmap.ic_fm_pk_mic_bg_boss_1);
-            } else {
-                ivMicBg.setImageResource(R.mipmap.ic_fm_pk_mic_bg_boss_0);
-            }
+            ivMicBg.setImageResource(isPkOpponent ? R.mipmap.ic_fm_pk_mic_bg_boss_1 : R.mipmap.ic_fm_pk_mic_bg_boss_0);
             // Anchors the result badge to the placeholder's start for the opponent seat and to its
             // end for the own seat, clearing the other side so the two constraints never coexist.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPkResult.getLayoutParams();
-            if (position == 4) {
-                layoutParams.startToStart = R.id.viewPlaceholder;
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-            } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.endToEnd = R.id.viewPlaceholder;
-
-            }
+            layoutParams.startToStart = isPkOpponent ? R.id.viewPlaceholder : ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToEnd = isPkOpponent ? ConstraintLayout.LayoutParams.UNSET : R.id.viewPlaceholder;
             ivPkResult.setLayoutParams(layoutParams);
 
             // 判断当前团队PK结果
-            int result = MultiRoomPkModel.get().getTeamPkResult(position == 4);
+            int result = MultiRoomPkModel.get().getTeamPkResult(isPkOpponent);
             // Result codes: 1 shows the win badge, 2 the lose badge, 3 the draw badge, and any
             // other value hides the badge.
             switch (result) {
@@ -407,60 +398,51 @@
                 return;
             }
             //关注/订阅按钮展示
-            if (AvRoomDataManager.get().isRoomOwner()) {
+            boolean isOwner = AvRoomDataManager.get().isRoomOwner();
+            if (isOwner) {
                 // The room owner never sees the follow/subscribe button.
                 ivSub.setVisibility(View.GONE);
             } else {
                 ivSub.setVisibility(View.VISIBLE);
-                if (position == 4) {
+                if (isPkOpponent) {
                     ivSub.setImageResource(R.mipmap.ic_new_follow);
+                } else if (AvRoomDataManager.get().mCurrentRoomInInfo != null && AvRoomDataManager.get().mCurrentRoomInInfo.isSubscribeAnchor()) {
+                    //已关注
+                    ivSub.setImageResource(R.mipmap.ic_new_sub_seleted);
                 } else {
-                    if (AvRoomDataManager.get().mCurrentRoomInInfo != null && AvRoomDataManager.get().mCurrentRoomInInfo.isSubscribeAnchor()) {
-                        //已关注
-                        ivSub.setImageResource(R.mipmap.ic_new_sub_seleted);
-                    } else {
-                        //未关注
-                        ivSub.setImageResource(R.mipmap.ic_new_sub);
-                    }
+                    //未关注
+                    ivSub.setImageResource(R.mipmap.ic_new_sub);
                 }
             }
 
             // The callback receives true for the own-side seat and false for the opponent seat.
             ivSub.setOnClickListener(v -> {
                 if (onMicroItemClickListener != null) {
-                    onMicroItemClickListener.onPkOpponentOpt(position != 4);
+                    onMicroItemClickListener.onPkOpponentOpt(!isPkOpponent);
                 }
             });
 
             //对方的麦位处理闭麦
-            if (position == 4) {
+            if (isPkOpponent) {
                 // Only the owner can tap the opponent mute icon, which always shows either the
                 // muted or the open state. Other users see the muted icon when the whole opponent
                 // side or that mic is muted, and nothing otherwise.
-                boolean isOwner = AvRoomDataManager.get().isRoomOwner();
                 ivMuteImage.setEnabled(isOwner);
-                if (isOwner) {
-                    boolean isMute = MultiRoomPkModel.get().isMuteAllPkOpponent();
-                    if (isMute) {
-                        ivMuteImage.setImageResource(R.mipmap.ic_new_pk_mute_close);
-                        ViewUtils.setVisible(ivMuteImage);
-                    } else {
-                        ivMuteImage.setImageResource(R.mipmap.ic_new_pk_mute_open);
-                        ViewUtils.setVisible(ivMuteImage);
-                    }
+                boolean isMute = MultiRoomPkModel.get().isMuteAllPkOpponent()
+                        || (!isOwner && roomQueueInfo.mRoomMicInfo.isMicMute());
+                if (isMute) {
+                    ivMuteImage.setImageResource(R.mipmap.ic_new_pk_mute_close);
+                    ViewUtils.setVisible(ivMuteImage);
+                } else if (isOwner) {
+                    ivMuteImage.setImageResource(R.mipmap.ic_new_pk_mute_open);
+                    ViewUtils.setVisible(ivMuteImage);
                 } else {
-                    if (MultiRoomPkModel.get().isMuteAllPkOpponent() || roomQueueInfo.mRoomMicInfo.isMicMute()) {
-                        ivMuteImage.setImageResource(R.mipmap.ic_new_pk_mute_close);
-                        ViewUtils.setVisible(ivMuteImage);
-                    } else {
-                        ViewUtils.setGone(ivMuteImage);
-                    }
+                    ViewUtils.setGone(ivMuteImage);
                 }
             }
 
 
             //展示title样式
-            boolean isPkOpponent = position == 4;
             // Asks for the rank of this seat's side; with no rank data the title area stays
             // invisible but keeps its space.
             RankPkBean rankPkBean = MultiRoomPkModel.get().getRankPkBean(isPkOpponent);
@@ -519,6 +501,13 @@
         public void clear() {
             this.info = null;
             this.position = -2;
+            showOpenSeat();
+        }
+
+        /**
+         * The open-seat look: only the up icon, with no lock, mute icon or avatar.
+         */
+        private void showOpenSeat() {
             ivUpImage.setVisibility(View.VISIBLE);
             ivLockImage.setVisibility(View.GONE);
             ivMuteImage.setVisibility(View.GONE);
@@ -547,10 +536,7 @@
 
             // No mic record is shown as an open seat: up icon only.
             if (micInfo == null) {
-                ivUpImage.setVisibility(View.VISIBLE);
-                ivLockImage.setVisibility(View.GONE);
-                ivMuteImage.setVisibility(View.GONE);
-                ivAvatar.setVisibility(View.GONE);
+                showOpenSeat();
                 return;
             }
             // For a member whose mic is not muted, an opponent seat shows the mute icon only when
@@ -560,26 +546,23 @@
                 if (micInfo.isMicMute()) { //闭麦
                     ivMuteImage.setVisibility(View.VISIBLE);
                     ivMuteImage.setImageResource(R.mipmap.ic_new_room_room_mic_mute);
+                } else if (AvRoomDataManager.get().isFmPkOpponent(position)) {
+                    if (MultiRoomPkModel.get().isMuteAllPkOpponent()) {
+                        ivMuteImage.setImageResource(R.mipmap.ic_new_room_mic_mute);
+                        ivMuteImage.setVisibility(View.VISIBLE);
+                    } else {
+                        ivMuteImage.setVisibility(View.GONE);
+                    }
                 } else {
-                    if (AvRoomDataManager.get().isFmPkOpponent(position)) {
-                        boolean isMute = MultiRoomPkModel.get().isMuteAllPkOpponent();
-                        if (isMute) {
-                            ivMuteImage.setImageResource(R.mipmap.ic_new_room_mic_mute);
-                            ivMuteImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ivMuteImage.setVisibility(View.GONE);
-                        }
+                    // A seat on this side reads the member extension is_mute_mic: the icon is
+                    // blank only when the flag exists and is false, so a missing flag shows
+                    // the muted icon.
+                    ivMuteImage.setVisibility(View.VISIBLE);
+                    //是否闭麦
+                    if (!NobleUtil.getIsNull("is_mute_mic", chatRoomMember) && !NobleUtil.getBoolean("is_mute_mic", chatRoomMember)) { //没有闭麦
+                        ivMuteImage.setImageDrawable(null);
                     } else {
-                        // A seat on this side reads the member extension is_mute_mic: the icon is
-                        // blank only when the flag exists and is false, so a missing flag shows
-                        // the muted icon.
-                        ivMuteImage.setVisibility(View.VISIBLE);
-                        //是否闭麦
-                        if (!NobleUtil.getIsNull("is_mute_mic", chatRoomMember) && !NobleUtil.getBoolean("is_mute_mic", chatRoomMember)) { //没有闭麦
-                            ivMuteImage.setImageDrawable(null);
-                        } else {
-                            ivMuteImage.setImageResource(R.mipmap.ic_new_room_mic_mute);
-                        }
+                        ivMuteImage.setImageResource(R.mipmap.ic_new_room_mic_mute);
                     }
                 }
 
@@ -596,17 +579,9 @@
             } else {  //没人的
                 // An empty seat shows the lock icon when the mic is locked, but in FM normal mic
                 // mode the up icon always wins.
-                if (micInfo.isMicLock()) { //锁麦了
-                    ivUpImage.setVisibility(View.GONE);
-                    ivLockImage.setVisibility(View.VISIBLE);
-                } else {
-                    ivUpImage.setVisibility(View.VISIBLE);
-                    ivLockImage.setVisibility(View.GONE);
-                }
-                if (AvRoomDataManager.get().isFmNormalMicroMode()) {
-                    ivLockImage.setVisibility(View.GONE);
-                    ivUpImage.setVisibility(View.VISIBLE);
-                }
+                boolean showLock = micInfo.isMicLock() && !AvRoomDataManager.get().isFmNormalMicroMode(); //锁麦了
+                ivUpImage.setVisibility(showLock ? View.GONE : View.VISIBLE);
+                ivLockImage.setVisibility(showLock ? View.VISIBLE : View.GONE);
                 // An empty muted seat still shows the mute icon so the seat's state is visible
                 // before anyone takes it.
                 ivMuteImage.setImageResource(R.mipmap.ic_new_room_room_mic_mute);
